A comment keeps its like flag and its like and reply counts as separate pieces of text, so a screen that reacts to a tap must do the arithmetic itself and can leave flag and count disagreeing. Let a comment record that the reader likes it, no longer likes it, or that a reply was added or removed, with the matching count moving by one. Repeating a like must not count twice, a missing count is zero, no count drops below zero, and a count that is not a whole number stays untouched. A withdrawn like reads "No". Existing getters and setters must behave as today.

The class is a plain holder of strings. Its header says that no value is parsed or checked, and the setters bear that out: setIslike stores whatever it is given, and setReplyCount does the same with its argument. That suits filling an object from a server answer. It suits a tap on the like button badly, because one action by the reader has to change two values that know nothing of each other.

Take a comment with islike at "Yes" and CommentlikeCount at "4", and a reader who takes the like back. Today a caller must set the flag, read the count, parse it, subtract one, turn it back into text and store it. If it forgets the second half, the object says the reader does not like the comment while the count still includes that like. Nothing in the class can notice, since each setter touches one field.

The same gap exists for replies. ThinkliesCommentOnlyAdapter runs Integer.parseInt on getReplyCount, so the count is used as a number even though it is held as text. Any screen that wants to show one more reply straight after posting has to do the conversion too, and must decide for itself what a null or empty count means. That decision belongs next to the data, made once.

I want the comment to carry out the action itself. The central operation takes the wanted like state and moves flag and count together. It compares the wanted state with the current one first and does nothing if they match. A version that blindly added one would be shorter, but a double tap, or a server answer arriving after the screen has already been updated, would then count the same reader twice. Returning whether anything changed lets a caller skip a needless redraw.

On top of that I add a toggle, because a like button usually means the opposite of whatever holds now. It delegates to the central operation and returns the resulting state, so it has no counting rule of its own. A caller that knows the target state should prefer the explicit form, since two toggles cancel out whereas two identical requests do not.

For reading the flag I follow the rule already in use: the adapter treats a comment as liked when getIslike equals "Yes". I compare against exactly that text, with the constant on the left so that a null flag counts as not liked instead of throwing. I do not accept "yes" or "true", because the adapter would still draw those as not liked and the object would then disagree with the screen.

Withdrawing a like needs some text to store. I choose "No" as the natural partner of "Yes". The server probably uses the same word, but that still has to be checked if the flag is ever sent back. For the adapter's comparison it makes no difference, since anything other than "Yes" is not a like. Restoring the empty default would also work there, yet it would blur a withdrawn like with a flag that was never filled in.

The counts stay strings. Turning the fields into int would be tidier in isolation, but getCommentlikeCount and getReplyCount return text that callers null-check, parse or display, and changing those types would break them. So I put the conversion in one private helper that takes the current text and a step and returns the new text, and both the like and the reply operations go through it.

The helper has to settle three awkward inputs. A null or blank count is treated as zero, because the commenter fields start empty and a first like should then give "1". A result below zero is raised to zero, since a stale count of "0" together with a like being withdrawn should not show as "-1". Text that is not a whole number is returned exactly as it came.

That last rule deserves a reason. If a count ever arrives abbreviated, say "1.2K", treating it as zero would replace a roughly right figure with "1", which is plainly wrong. Throwing would turn a tap into a crash. Leaving the text alone while the flag still changes is the least harmful outcome, and the comment on the method says so, because in that case flag and count do not move together.

With the new code, a comment holding "Yes" and "4" that is asked to drop the like ends with "No" and "3", and the call returns true. Asking again returns false and leaves "No" and "3". A fresh comment with an empty flag and an empty count that is toggled ends with "Yes" and "1". Today those same objects keep "4" and the empty string until somebody computes and stores a new value by hand.

For replies, a count of "2" becomes "3" when one is added and "1" when one is removed, and a null count becomes "1" or "0" respectively. There is no guard against repeats here, because a reader may add several replies and the object holds no flag that could tell one from another. The names therefore speak of counting a reply, so that nobody expects the reply's own text or author to be stored.

Two comments need to move with this. The header's claim that nothing is parsed stops being true, so I narrow it to the setters and mention that counts are still stored as text. The remark on the commenter fields says they are empty until a setter is called, and it has to name the new way of writing the flag and the like count. DetailPageAdapter displays getDetail_like, a separate value whose relation to this count I do not want to guess, so I leave it alone and say so.

Tests should pin the pair after each transition: like from empty, repeat the like, withdraw it, withdraw it again, and toggle twice back to the starting count. They should also cover withdrawing at "0", a null flag, a count with surrounding spaces, a count of "1.2K" that survives unchanged while the flag flips, and the reply count starting from null. A last check that the plain setters still store odd text verbatim guards the behaviour that existing callers depend on.

@@ -2,12 +2,17 @@
  * Holds one comment or one reply as plain strings, filled either through the thirteen-argument
  * constructor or through the no-argument constructor plus setters. The Detail_* and commenter
  * fields describe a top-level comment and the Reply* fields describe a reply; one object may carry
- * both, since DetailPageAdapter reads both groups from the same item. No value is parsed or
- * checked, so counts, dates and flags stay text.
+ * both, since DetailPageAdapter reads both groups from the same item. The constructors and
+ * setters parse and check nothing, so counts, dates and flags stay text. Only the methods that
+ * record a like or a reply read a count as a number, and they store the result as text again.
  */
 package com.me.digicita.thinkly.TopicInsidePage;
 
 public class CommentPojo {
+
+    //Values of the islike flag
+    private static final String LIKE_YES="Yes";
+    private static final String LIKE_NO="No";
 
     //Comment and Head
     private String Detail_User_Image="";
@@ -24,7 +29,8 @@
 
     /**
      * These commenter fields start empty and neither constructor sets them, so their getters
-     * return an empty string until a setter is called.
+     * return an empty string until a setter is called. Recording a like through changeLike or
+     * toggleLike also writes islike and CommentlikeCount.
      */
     private String commentDate="";
     private String CommenterID="";
@@ -113,6 +119,47 @@
         this.islike = islike;
     }
 
+    /**
+     * Tells whether the reader likes this comment. Only the exact text "Yes" counts as a like; an
+     * empty, null or any other flag does not.
+     */
+    public boolean hasLike() {
+        return LIKE_YES.equals(islike);
+    }
+
+    /**
+     * Records that the reader likes this comment or no longer does, and moves CommentlikeCount by
+     * one to match. Asking for the state that already holds changes nothing, so a repeated tap
+     * does not count twice. A count that is not a whole number keeps its text while the flag still
+     * changes. Detail_like is a separate value and is not touched.
+     *
+     * @param liked true to record a like, false to withdraw it
+     * @return true if the flag changed, false if it already matched
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        if (liked) {
+            islike = LIKE_YES;
+            CommentlikeCount = stepCount(CommentlikeCount, 1);
+        } else {
+            islike = LIKE_NO;
+            CommentlikeCount = stepCount(CommentlikeCount, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like to the opposite of its present state, as a tap on the like button does.
+     *
+     * @return true if the reader likes this comment after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
     public String getPostID() {
         return PostID;
     }
@@ -153,6 +200,21 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Raises ReplyCount by one after a reply to this comment was posted. Only the count changes;
+     * the reply itself is not stored here.
+     */
+    public void countReplyAdded() {
+        ReplyCount = stepCount(ReplyCount, 1);
+    }
+
+    /**
+     * Lowers ReplyCount by one after a reply to this comment was deleted, but never below zero.
+     */
+    public void countReplyRemoved() {
+        ReplyCount = stepCount(ReplyCount, -1);
+    }
+
     public String getReplyID() {
         return ReplyID;
     }
@@ -266,4 +328,21 @@
     public void setDetail_User_Image(String detail_User_Image) {
         Detail_User_Image = detail_User_Image;
     }
+
+    /**
+     * Returns the count moved by step, as text. A null or blank count is taken as zero and the
+     * result is never negative. Text that is not a whole number is returned unchanged, since
+     * replacing it with a guess would show a wrong figure.
+     */
+    private static String stepCount(String count, int step) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
